Connected-component labelling is one of the busiest loops in mask cleanup and tracking, yet for every cell it pops, it walks a full 3x3 window and re-checks the centre, the diagonals and the grid bounds. It should visit only the real neighbours, with results unchanged.

In label, each cell popped from the stack runs a nested dy/dx loop over nine offsets. For each offset it tests whether this is the centre, whether it is a diagonal in 4-connected mode, and whether the neighbour lies off the grid. Only then does it compute ny * w + nx and check the mask. In 4-connected mode, five of the nine iterations do nothing useful. The bounds test then repeats four comparisons that depend only on which edges the cell touches. The loop runs once per true cell of every component, so this overhead scales with the foreground area of each mask passed in. reachFromSeeds in the same class already handles its four neighbours with direct index arithmetic, without a window loop.

I want to compute the four edge flags once per popped cell from cx and cy. Orthogonal neighbours then become cur - 1, cur + 1, cur - w and cur + w, and diagonals are tried only when eight is set and both adjacent edge flags hold. A small private helper holds the shared "true and unlabelled, so label and push" step and returns the new stack pointer. That keeps the eight call sites short, and the JIT will inline it. I considered precomputing offset tables, but they would still need per-direction bounds tests. Copying reachFromSeeds' style inline eight times would mean repeating the same four-line block eight times.

The labelling itself does not change. Each cell is still labelled when it is pushed, so the stack stays bounded by w*h. Ids still go out in raster order of each component's first cell, because the outer scan is untouched. Push order within a component changes, but every cell reached gets the same id either way, so labels and the returned count are identical. Edge cells are handled by the flags. With w = 1, left and right are both false, so no horizontal or diagonal index is formed.

As an example, take an all-true 3x3 mask with eight = false. Today each of the nine pops runs nine window iterations. With the new code the centre makes four claim calls and a corner makes two. In both versions the result is labels all 1 and a count of 1. With eight = true, two cells touching only at a corner still give one component. With eight = false they still give two. A test should compare 4- and 8-connected counts on such a diagonal pair and on a mask touching all four edges.

@@ -205,26 +205,47 @@
             while (sp > 0) {
                 int cur = stack[--sp];
                 int cx = cur % w, cy = cur / w;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        // Skips the cell itself and, in 4-connected mode, the four diagonals.
-                        if ((dx == 0 && dy == 0) || (!eight && dx != 0 && dy != 0)) {
-                            continue;
-                        }
-                        int nx = cx + dx, ny = cy + dy;
-                        if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
-                            continue;
-                        }
-                        int ni = ny * w + nx;
-                        if (m[ni] && labels[ni] == 0) {
-                            labels[ni] = id;
-                            stack[sp++] = ni;
-                        }
+                // Neighbours are addressed directly instead of scanning a 3x3 window; diagonals are
+                // tried only in 8-connected mode. Push order does not affect the labels.
+                boolean left = cx > 0, right = cx < w - 1, up = cy > 0, down = cy < h - 1;
+                if (left) {
+                    sp = claim(m, labels, stack, sp, cur - 1, id);
+                }
+                if (right) {
+                    sp = claim(m, labels, stack, sp, cur + 1, id);
+                }
+                if (up) {
+                    sp = claim(m, labels, stack, sp, cur - w, id);
+                }
+                if (down) {
+                    sp = claim(m, labels, stack, sp, cur + w, id);
+                }
+                if (eight) {
+                    if (up && left) {
+                        sp = claim(m, labels, stack, sp, cur - w - 1, id);
+                    }
+                    if (up && right) {
+                        sp = claim(m, labels, stack, sp, cur - w + 1, id);
+                    }
+                    if (down && left) {
+                        sp = claim(m, labels, stack, sp, cur + w - 1, id);
+                    }
+                    if (down && right) {
+                        sp = claim(m, labels, stack, sp, cur + w + 1, id);
                     }
                 }
             }
         }
         return next;
+    }
+
+    /** Labels and pushes cell ni if it is true and still unlabelled; returns the new stack size. */
+    private static int claim(boolean[] m, int[] labels, int[] stack, int sp, int ni, int id) {
+        if (m[ni] && labels[ni] == 0) {
+            labels[ni] = id;
+            stack[sp++] = ni;
+        }
+        return sp;
     }
 
     /** Cells reachable from the grid border through non-blocked cells. */
